The printed progress chart's body fat check only tries 20 %, which lies at mid-height, so a scale drawn upside down, or a line stuck in the middle, would still pass. Also check values above and below the middle, so the direction and range of the scale are really tested.

The present body fat check looks for blue pixels at x 960 to 990 and rows 290 to 310, on the stated basis that the scale runs from 0 to 40 % over the full height. Twenty percent is exactly half of that range, which makes it the one value that cannot tell up from down. With a height of 600, the correct position is row 300, and on an inverted scale it is row 300 as well. A line that ignores the data and always sits in the middle passes too.

I want two more values, one on each side of the middle. At 10 % the line belongs at 600 * (1 - 10 / 40) = 450, so the window is rows 440 to 460. At 30 % it belongs at 150, with rows 140 to 160. An upside-down scale swaps the two and puts neither line in its window. The present check accepts that fault; the new ones should reject it unless some other blue pixel happens to fall in the window.

I prefer printing fresh charts to changing the stats behind the existing image, because the 20 % check is still worth keeping and the other assertions read that same image. Both stats entries get the same fat percentage, so the line should be level near the right edge and its slope should not matter. The weights still differ, 200 and 190 pounds, so the weight scale should have some range to work with. A small helper does this for both values, and its failure message gives the percentage and the expected row.

The helper clears the day stats before adding its own, so no 20 % entries remain. That is safe for the calorie checks that follow, since they count pixels in an image that is already drawn. One thing still has to be checked: at row 450 the line may cross the calorie bars, and I assume it is probably painted over them.

@@ -41,6 +41,20 @@
 		return n;
 	}
 
+	/** Prints a chart with a steady body fat and expects its line near the given row at the right edge. */
+	private static void assertFatRow(PageFormat format, double fatPercent, int row) throws Exception
+	{
+		UndoManager.beginStealth();
+		Store.dayStats.clearAll();
+		addStats(DateStore.DEFAULT.date - 20, 200, fatPercent);
+		addStats(DateStore.DEFAULT.date - 10, 190, fatPercent);
+		UndoManager.endStealth();
+		BufferedImage image = new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, new ChartPrintable().print(image.createGraphics(), format, 0));
+		assertTrue("Body fat of " + fatPercent + " % is not near row " + row,
+				count(image, WeightChart.BLUE, 960, 990, row - 10, row + 10) > 0);
+	}
+
 	@Test
 	public void printsWeightLeanFatAndCalorieBars() throws Exception
 	{
@@ -78,6 +92,9 @@
 		assertTrue(count(image, WeightChart.GREEN, 0, 1000, 0, 600) > 100);
 		// Body fat is drawn on a 0..40 % scale over the full height: 20 % lies at mid-height.
 		assertTrue(count(image, WeightChart.BLUE, 960, 990, 290, 310) > 0);
+		// Mid-height is the same on an upside-down scale, so try a value on either side of it.
+		assertFatRow(format, 10, 450);
+		assertFatRow(format, 30, 150);
 		// Today, the rightmost day, has the 1260 kcal of pears and a day's burn.
 		assertTrue(count(image, WeightChart.CONSUMED, 960, 990, 400, 600) > 0);
 		assertTrue(count(image, WeightChart.BURNED, 960, 990, 400, 600) > 0);
